The group certificate check always reads its issuer certificate and its attribute certificate from two fixed paths on a local drive, and `main` ignores whatever is passed on the command line. To check any other pair of files, or to run the check on a machine without that drive layout, the source has to be edited and recompiled.

Either file path should be optionally settable from the command line, with today's paths used for anything left out. There should also be a short usage message, and the check itself should behave as it does now.

Right now `test_cert()` takes no parameters. It calls `getCertFromFile` with the literal "d:\\temp\\235.ipicp.cer" and `getACCertFromFile` with the literal "d:\\temp\\group.dat". It prints the attribute certificate, verifies it against the issuer, confirms the cert-type extension marks it as a group certificate, and prints the roles, groups and extensions. `main` calls `test_cert()` and, as its own comment says, ignores any command-line arguments. The check is sound, but the inputs are fixed in code, so it can only ever run on one pair of files in one place.

I want the two paths to come from the arguments, in a fixed order: issuer certificate first, attribute certificate second. Positional arguments suit this file. There are only two inputs, they are always used together, and the class is a small runnable check, not a tool with many switches. Named flags would need a real parser for no gain. A properties file or system properties would hide the inputs from someone reading the command they typed.

The current literals become two private constants, `DEFAULT_ISSUER_CERT` and `DEFAULT_GROUP_AC`, holding exactly today's strings. An argument that is left out falls back to its constant, so running with no arguments behaves as before. Because the defaults sit in constants, the usage text can print them, and the paths exist in one place instead of being repeated.

The core check moves into a new overload, `test_cert(String issuerPath, String acPath)`, and the two load calls use those parameters. The existing public `test_cert()` stays as a one-line delegation to the new overload with the two defaults. No other code in the program is known to call it, but it is public, and keeping it costs nothing. The try block, the verification, the cert-type test and every catch clause stay exactly as they are. So every failure still ends in a printed stack trace and a normal return.

`main` handles three cases. With more than two arguments, or when the first argument is "-h" or "--help", it prints the usage text and returns without loading anything. With zero, one or two arguments, it picks each path from the argument if present and from the default otherwise, then calls the new overload. Checking `args.length > 0` before reading `args[0]` avoids an index error on an empty array.

Before loading, the check prints which two files it uses. Once the paths can vary, the output alone should show which issuer and which attribute certificate a result belongs to. This adds two lines ahead of the existing "属性证书内容:" heading. The usage and path messages are in Chinese, like the file's other output.

Some concrete inputs. With no arguments, both the present and the new code read "d:\\temp\\235.ipicp.cer" and "d:\\temp\\group.dat". The only difference is the two path lines printed first. With one argument, "e:\\certs\\ca.cer", the present code still reads the drive-d issuer and ignores the argument. The new code reads the issuer from "e:\\certs\\ca.cer" and the attribute certificate from the default "d:\\temp\\group.dat". With three arguments, the present code again ignores them and runs on the defaults. The new code prints the usage text and returns without touching any file, because running on a silently dropped argument would mislead.

An empty-string argument is passed through as a path. I do not treat it as "use the default". If the loaders cannot open it, the failure probably arrives as a `FileNotFoundException` or `IOException`, which the existing catches already print. A path that opens but holds the wrong kind of data still fails in decoding or verification as today. A help flag in the second position is just a file name, which keeps the rule simple.

Running the class should pin down the following. No arguments still reads the two old paths. One argument overrides only the issuer. Two arguments override both. More than two arguments, or a leading "-h" or "--help", prints the usage text with both defaults and performs no check. The file's header comment says the files are fixed and `main`'s comment says arguments are ignored. Both become false, so I reword them to describe the optional paths and their defaults.

@@ -1,8 +1,10 @@
 /*
- * Loads an issuer X.509 certificate and an attribute certificate from fixed local files, prints
+ * Loads an issuer X.509 certificate and an attribute certificate from local files, prints
  * the attribute certificate, and checks its signature with the issuer. It then uses the cert-type
  * extension to confirm a group certificate before it decodes the group attribute and prints its
  * role list, group list and extensions. The reading and printing helpers come from test_Base.
+ * Both file paths may be given on the command line; any path left out falls back to a fixed
+ * default.
  * Every failure ends in a printed stack trace and a normal return.
  */
 package com.galvedor.test;
@@ -27,17 +29,43 @@
 
 public class test_Group extends test_Base {
 
+	/** Issuer certificate read when no path is given on the command line. */
+	private static final String DEFAULT_ISSUER_CERT = "d:\\temp\\235.ipicp.cer";
+	/** Group attribute certificate read when no path is given on the command line. */
+	private static final String DEFAULT_GROUP_AC = "d:\\temp\\group.dat";
+
 	/**
-	 * Runs the single check and ignores any command-line arguments.
+	 * Runs the single check. The optional first argument is the issuer certificate file and the
+	 * optional second argument is the attribute certificate file; a missing argument falls back
+	 * to its default path. With more than two arguments, or with -h or --help first, only the
+	 * usage text is printed.
 	 */
 	public static void main(String[] args)  {
-		test_cert();
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String issuerPath = args.length > 0 ? args[0] : DEFAULT_ISSUER_CERT;
+		String acPath = args.length > 1 ? args[1] : DEFAULT_GROUP_AC;
+		test_cert(issuerPath, acPath);
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: test_Group [颁发者证书文件] [属性证书文件]");
+		System.out.println("  默认颁发者证书文件: " + DEFAULT_ISSUER_CERT);
+		System.out.println("  默认属性证书文件: " + DEFAULT_GROUP_AC);
 	}
 	
 	public static void test_cert(){
+		test_cert(DEFAULT_ISSUER_CERT, DEFAULT_GROUP_AC);
+	}
+
+	public static void test_cert(String issuerPath, String acPath){
 		try {
-			X509Certificate aa = getCertFromFile("d:\\temp\\235.ipicp.cer");
-			AttributeCertificate ac = getACCertFromFile("d:\\temp\\group.dat");
+			System.out.println("颁发者证书文件: " + issuerPath);
+			System.out.println("属性证书文件: " + acPath);
+			X509Certificate aa = getCertFromFile(issuerPath);
+			AttributeCertificate ac = getACCertFromFile(acPath);
 			System.out.println("属性证书内容:");
 			// Printing comes before verification, so the contents appear even when the signature
 			// check then fails.
